The subscription check for the match on screen can end up applied to the wrong match. It asks whether the current match is subscribed, waits, and then applies the answer to whatever match is current by then. If another match has taken its place meanwhile, that match's button and selected flag follow the old match's answer, and its own stored state is never looked up. An answer should only count for the match it was asked about, and a replacement match should get its own lookup, even if that means asking more than once. With an unchanged match, everything should behave as today.

The job reads the match bean, keeps its selected flag as 0 or 1 in wasSelected, and calls isSubscribed with the bean's id. That call may suspend. On resume the job restores wasSelected, turns the result into 0 or 1, and if the two differ it sets the subscribe button and then reads the bean from the view model again to update it as well.

The weakness is in that second read. The only thing carried across the wait is the shown flag. The id passed to isSubscribed is a local that nobody keeps, so on resume the job cannot tell whether the bean it now finds is the one it asked about. It assumes so. The job is launched from a callback in the activity's lifecycle scope, so match data probably arrives asynchronously and can be replaced while the activity, and therefore the job, stays alive.

Take match A, shown 0 and stored true, with match B becoming current during the wait, shown 0 and stored false. Today the job holds 0 from A, receives true, sees 1 against 0, and marks both the button and B's bean as selected, although B is not subscribed. With the new lines, matchId holds A's id, the current bean has B's id, so the answer is dropped and B is looked up. That stores 0 for B and gets false, 0 equals 0, and nothing is touched.

The opposite error is quieter. Let A be shown 1 and stored true, and B shown 0 but stored true. Today 1 equals 1, so the job finishes without doing anything and B keeps showing as unsubscribed. Once the job asks again for B, it holds 0, receives true, and corrects the button and the bean. This is why I don't want to merely discard a late answer: discarding prevents the wrong write, but leaves B without the check this job exists to perform.

I considered capturing the bean before the call and writing to that object afterwards. It would keep B's bean clean, but the button belongs to the activity and not to a bean, so it would still take A's state. I also considered comparing bean objects instead of ids. If the same match is reloaded into a fresh bean, that would trigger a second lookup for an id whose answer has just arrived. The id is what isSubscribed is asked about, so the id is the right thing to remember and compare.

There is a tempting simplification I have to avoid, which is to drop wasSelected and compare the answer with the bean's flag at resume time. Suppose the match stays the same, shown 0 and stored false, and the user taps subscribe during the wait so that the flag becomes 1. The answer to the earlier question is false. Against the saved 0 nothing happens and the tap survives, while against the fresh 1 the job would undo it. So the saved flag stays the basis of the comparison, and it is only taken anew when a new lookup starts.

For the structure, asking has to be repeatable, so reading the flag, recording the id, setting label and calling isSubscribed belong together in one helper. invokeSuspend then becomes a loop that runs while label is still 0 or the current match no longer matches matchId. Both ways of getting an answer go through the same check: a direct return falls back to the loop condition, and a resume enters with label 1 and meets it first. One waiting state is therefore still enough, and the exception for any other label stays. A failed result is still thrown before the loop looks at anything, so a failure never turns into a retry.

The loop ends as soon as the id that was asked about is the current one. It only goes round again if the match has changed once more, so a steady screen costs exactly one call, as now. After the last check there is no further suspension before the button and bean are set. The lifecycle scope probably resumes on the main thread, where the bean is presumably replaced too, so nothing should slip in between.

Missing data needs some care. With no bean or no id, an empty string is passed to isSubscribed today, and I keep that. If a real match appears while that call is pending, its id differs from the empty string and it now gets a proper lookup. If the bean has gone away by the time the answer comes, I do not count that as a replacement: there is no other match to ask about, and the present handling, where the button is updated and the bean step is skipped, stays in force.

The constructor keeps its signature, so the launch with the activity and a null completion is unaffected. What can be noticed from outside is that one job may call isSubscribed several times, each time for a different match than the time before. The header comment has to say what matchId is for, since it currently describes only the shown state as surviving the suspension.

A test should use a session whose answer is released by hand and swap the bean before releasing it. I would pin both examples above, checking the button, B's flag and the ids asked for in order. Beside those belong an unchanged match with exactly one call, the tap during the wait, a bean that becomes null, a bean that first appears during the wait, and an answer that returns without suspending.

@@ -2,8 +2,9 @@
  * Compares the subscribed state shown for the current match, GameData.isSelected, with what the
  * data source's session reports through the suspending isSubscribed call. When they differ, the
  * stored answer wins, and both the subscribe button's selected state and the match bean are set to
- * it. wasSelected carries the shown state across the suspension. label marks whether isSubscribed
- * has already been started.
+ * it. wasSelected and matchId carry the shown state and the match it belongs to across the
+ * suspension. If another match is current when the answer arrives, the answer is dropped and that
+ * match is looked up instead. label marks whether isSubscribed has already been started.
  */
 package app.match.detail;
 
@@ -21,6 +22,11 @@
     * available when the call resumes.
     */
    public int wasSelected;
+   /**
+    * Id that isSubscribed was last asked about, empty when there was none. It is compared with the
+    * current match when the answer arrives.
+    */
+   public String matchId;
    public int label;
 
    public final PhoneGameDetailActivity activity;
@@ -45,48 +51,25 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
       PhoneGameDetailActivity activity = this.activity;
-      int selected;
-      if (state != 0) {
-         if (state != 1) {
-            throw new IllegalStateException(Strings.decode("", ""));
-         }
-         selected = this.wasSelected;
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         GameData matchBean = activity.getViewModel().getMatchBean();
-         if (matchBean != null) {
-            // A missing match bean counts as not selected.
-            selected = matchBean.isSelected() ? 1 : 0;
-         } else {
-            selected = 0;
-         }
+      if (state != 0 && state != 1) {
+         throw new IllegalStateException(Strings.decode("", ""));
+      }
 
-         ActionHandler handler = activity.getViewModel().getDataSource().session;
-         GameData currentBean = activity.getViewModel().getMatchBean();
-         String id;
-         // With no bean or no id, an empty string is passed to isSubscribed.
-         if (currentBean == null || (id = currentBean.getId()) == null) {
-            id = "";
-         }
-
-         this.wasSelected = selected;
-         this.label = 1;
-         Object subscribed = handler.isSubscribed(id, this);
-         if (subscribed == suspended) {
+      ResultKt.throwOnFailure(result);
+      // The answer is either returned directly or arrives as result on the label 1 resume. Both
+      // ways it only counts if the match it was asked for is still the current one.
+      while (this.label == 0 || this.isMatchReplaced()) {
+         result = this.startLookup();
+         if (result == suspended) {
             return suspended;
          }
-
-         // When isSubscribed returns without suspending, its value is used directly. Otherwise it
-         // arrives as result on the label 1 resume.
-         result = subscribed;
       }
 
       int wasSubscribed = ((Boolean) result).booleanValue() ? 1 : 0;
 
       // Example: shown 0 and stored true gives 1, so the button becomes selected and the bean is
       // marked selected. Equal values change nothing.
-      if (wasSubscribed != selected) {
+      if (wasSubscribed != this.wasSelected) {
          PhoneGameDetailActivity.getBinding(activity).llSubscribe.setSelected(wasSubscribed != 0);
          // The bean is read again here. A null bean only skips this step and leaves the button
          // update in place.
@@ -98,4 +81,27 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Saves the shown state and id of the current match, then asks the session about that id.
+   private Object startLookup() {
+      GameData matchBean = this.activity.getViewModel().getMatchBean();
+      ActionHandler handler = this.activity.getViewModel().getDataSource().session;
+      // A missing match bean counts as not selected.
+      this.wasSelected = matchBean != null && matchBean.isSelected() ? 1 : 0;
+      this.matchId = matchIdOf(matchBean);
+      this.label = 1;
+      return handler.isSubscribed(this.matchId, this);
+   }
+
+   // A bean that has gone away is not a replacement, as there is no other match to ask about.
+   private boolean isMatchReplaced() {
+      GameData matchBean = this.activity.getViewModel().getMatchBean();
+      return matchBean != null && !matchIdOf(matchBean).equals(this.matchId);
+   }
+
+   // With no bean or no id, an empty string is passed to isSubscribed.
+   private static String matchIdOf(GameData matchBean) {
+      String id = matchBean != null ? matchBean.getId() : null;
+      return id != null ? id : "";
+   }
 }
